The DVIR screen tests only ever confirm dialogs. Every picker, signature and delete dialog is closed with OK, so nothing checks what happens when a driver backs out with Cancel. That is the path most likely to lose or change data by accident. A cancelled delete must leave the report, its picture row and its signature file alone. A cancelled date picker must leave the shown report time as it was. A cancelled signature must leave the form unsigned. The suite should cover backing out of each of these three dialogs. It should also keep every existing check exactly as strict as it is now.

The tests drive the inspection screen the way a user would: taps, menu items and dialogs. For dialogs they rely on `ShadowAlertDialog.getLatestAlertDialog()` and then `TestSupport.clickOk`. The `sign` helper opens the signature dialog from a form button, draws one stroke and always finishes with OK. The new-report test does the same with the date and time picker behind `btnNow`. The delete test confirms the delete dialog. No test exercises the negative button of any of these dialogs.

That gap matters because Cancel is where a handler wired to the wrong button, or a shared listener, would do damage without being noticed. Three cases stand out. Deleting a report and then backing out must not remove rows or files. Moving the date and time pickers and then cancelling must not update `txtDateVireport`. Drawing on the signature pad and then cancelling must not set the signature image or the signing date. Today a bug in any of these would pass the suite.

I want one small option in the existing helpers rather than three hand-rolled copies of the dialog handling. The `sign` helper already does the work of opening the pad and drawing a stroke. The only difference for the cancel case is the last step. So I keep `sign(View, int)` with its current meaning and have it call a new overload `sign(View, int, boolean confirm)`. That overload draws the same stroke and then either calls `TestSupport.clickOk(dialog)` or presses Cancel. The existing callers of the two-argument form keep exactly the behaviour they have now: open, draw down, across and up, then OK. Their assertions are untouched.

For Cancel I add a private `cancel(AlertDialog)` helper. It uses `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then `TestSupport.idle()`, so any posted work has run before the assertions read the form. `TestSupport.clickOk` probably does the positive-button equivalent, and I stay parallel to it rather than reaching into TestSupport, which lives elsewhere. The helper assumes these three dialogs do have a negative button. They probably do, since each is a confirm-or-back-out dialog. If one does not, `getButton` returns null and the test fails loudly, which is still a useful finding.

Two of the new tests need a fresh, unsaved form. `unsavedFormSurvivesTheScreenBeingMadeAnew` builds one inline from an intent that carries only `truck_id`. I add a small instance helper, `startNew()`, that does the same: build the intent, `setup()`, idle, return the controller. It must be an instance method because it reads the `truck` field set in `setUp`. I leave the existing recreate test as it is, so its wording and flow do not shift. The new helper only serves the new cases.

The date picker test opens the picker from `btnNow`. It sets the same values the new-report test uses, `updateDate(2026, Calendar.MARCH, 4)` and 7:30, and then cancels. Before the click it records the text of `txtDateVireport`. After cancelling it asserts the text is unchanged. It also asserts the text is not `DvirUtils.formatDateTime(new Date(126, Calendar.MARCH, 4, 7, 30, 0))`, the value OK would have produced. Take a run where the form opened showing the current wall-clock time. Today OK turns the field into the formatted 4 March 2026 07:30. With Cancel the field must still hold its original text. The negative assertion pins that the picked moment did not leak through. Finally it asserts the dialog is no longer showing, since a button click on an AlertDialog dismisses it.

I do not assume what a new form shows initially. It could be the current time or an empty string. Comparing against the captured `before` value works either way. The only hazard would be a form that already showed 4 March 2026 07:30, and a fresh report does not start there.

The delete test reuses the `savedDvir()` fixture and the `open` helper, as the existing delete test does. It picks `action_delete` and cancels the latest dialog. The assertions mirror the confirmed case with opposite values. The activity is not finishing. `DvirDatabase.count(DVIR.class)` and `DvirDatabase.count(Pictures.class)` are both 1. The signature JPEG whose path comes from `dvir.getPictures().get(0).getPictureURI()` still exists on disk. The form still shows "Road Co" in `txtCarrierVireport`. Under the confirmed path the same fixture ends with both counts at 0 and the activity finishing. Under Cancel nothing of that may happen.

I considered also feeding a result back into the main screen after cancelling. The existing delete test does that to reload the list. But here the inspection screen never finishes, so no result would reach the main screen in practice. Simulating one would test something a user cannot do. I leave it out.

The signature test works on the mechanic signature of a fresh form, the same button the recreate test signs. Before cancelling it captures three things: the `ImageView` drawable of `mechanicSignature`, the fragment's `mechanicSignatureDate` field, and the text of `mechanic_signature_date`. It calls `sign(form, R.id.btnMechanicSignature, false)` and asserts all three are unchanged. It uses `assertSame` for the drawable, so a placeholder drawable from the layout or a null both compare correctly.

The test then signs again with the ordinary two-argument `sign` and asserts that the drawable and `mechanicSignatureDate` are non-null. This proves that Cancel left the pad usable and did not, for instance, leave a half-open dialog. The recreate test already formats `mechanicSignatureDate` after signing, which suggests it is set by a confirmed signature. So the non-null checks match what the suite already relies on.

For the drawable I hold it as an `Object` rather than importing `Drawable`. The comparison only needs identity, and this avoids widening the imports for one line. Everything else the new code calls already appears in the file used the same way: `ShadowAlertDialog`, `DatePicker`, `TimePicker`, `DvirUtils.formatDateTime`, `DvirDatabase.count` and `TestSupport.text`. The only new framework calls are `AlertDialog.getButton` and `isShowing`, both standard Android API. `assertSame`, `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`.

The file's opening comment lists what the tests exercise. It would no longer be complete, so I extend it to mention backing out of each dialog with Cancel without changing anything. The `sign` doc comment still describes the two-argument form correctly. I give the overload its own comment stating that `confirm` chooses between OK and Cancel.

No existing assertion is removed or loosened. The two-argument `sign` keeps its name and behaviour, so `newDvirIsSavedWithChecklistFlagsAndSignature` and `unsavedFormSurvivesTheScreenBeingMadeAnew` run exactly as before. The shared fixture `savedDvir()`, the `open` helper and `setUp` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DVIR inspection screen under Robolectric through the taps, menu items and dialogs
  * a user would use: filling and saving a new report, opening a saved one read-only, deleting it,
- * sending it as HTML, and keeping an unsaved form across the activity being recreated. setUp
+ * sending it as HTML, keeping an unsaved form across the activity being recreated, and backing
+ * out of the date, signature and delete dialogs with Cancel without changing anything. setUp
  * starts from a fresh state with one vehicle. savedDvir writes a report straight to the database
  * with known checklist flags and a signature JPEG, and open starts the inspection activity from
  * the main list the way a row tap does, so the read-only tests share one fixture.
@@ -92,6 +93,14 @@
 	 * drawing, and confirms with OK.
 	 */
 	private static void sign(View form, int button) {
+		sign(form, button, true);
+	}
+
+	/**
+	 * Opens the signature dialog and draws the same stroke, then confirms with OK when confirm is
+	 * true or backs out with Cancel otherwise.
+	 */
+	private static void sign(View form, int button, boolean confirm) {
 		form.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		View pad = dialog.findViewById(R.id.signature);
@@ -99,13 +108,31 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 20, 0));
-		TestSupport.clickOk(dialog);
+		if (confirm) {
+			TestSupport.clickOk(dialog);
+		} else {
+			cancel(dialog);
+		}
+	}
+
+	/** Presses the dialog's Cancel button, as backing out of it does, and lets the screen settle. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
 	}
 
 	private static int flagIndex(int arrayId, int item) {
 		// Takes the item's text from the given string array, then the slot that vehicleTypeIndex
 		// gives that text in the flag bytes.
 		return AppConstants.vehicleTypeIndex.get(RuntimeEnvironment.getApplication().getResources().getStringArray(arrayId)[item]);
+	}
+
+	/** Starts the screen for a new, unsaved report on the setUp vehicle, as an intent with only truck_id does. */
+	private ActivityController<TripVehicleInspectionActivity> startNew() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripVehicleInspectionActivity.class).putExtra("truck_id", truck.getId());
+		ActivityController<TripVehicleInspectionActivity> controller = Robolectric.buildActivity(TripVehicleInspectionActivity.class, intent).setup();
+		TestSupport.idle();
+		return controller;
 	}
 
 	@Test
@@ -196,6 +223,22 @@
 		assertEquals(1, TestSupport.dvirList(main).getAdapter().getCount());
 	}
 
+	@Test
+	public void cancellingTheDatePickerKeepsTheReportTime() {
+		View form = info(startNew().get()).getView();
+		String before = TestSupport.text(form, R.id.txtDateVireport);
+		form.findViewById(R.id.btnNow).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.dtPicker)).updateDate(2026, Calendar.MARCH, 4);
+		((TimePicker) picker.findViewById(R.id.tmPicker)).setCurrentHour(7);
+		((TimePicker) picker.findViewById(R.id.tmPicker)).setCurrentMinute(30);
+		cancel(picker);
+		// The pickers were moved, but without OK the form keeps the time it showed before.
+		assertEquals(before, TestSupport.text(form, R.id.txtDateVireport));
+		assertNotEquals(DvirUtils.formatDateTime(new Date(126, Calendar.MARCH, 4, 7, 30, 0)), TestSupport.text(form, R.id.txtDateVireport));
+		assertFalse(picker.isShowing());
+	}
+
 	/**
 	 * Signature time for the savedDvir picture; its month and day must show on the form.
 	 */
@@ -307,6 +350,20 @@
 		// Calls the result handler directly with the open-DVIR code so the main list reloads.
 		main.onActivityResult(MainNewActivity.REQUEST_OPEN_DVIR, Activity.RESULT_OK, null);
 		assertEquals(0, TestSupport.dvirList(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDvirAndItsSignature() throws Exception {
+		DVIR dvir = savedDvir();
+		TripVehicleInspectionActivity activity = open(TestSupport.launch()).get();
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		// Backs out of the delete dialog; the screen stays open and nothing is removed.
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, DvirDatabase.count(DVIR.class));
+		assertEquals(1, DvirDatabase.count(Pictures.class));
+		assertTrue(new File(Uri.parse(dvir.getPictures().get(0).getPictureURI()).getPath()).exists());
+		assertEquals("Road Co", TestSupport.text(info(activity).getView(), R.id.txtCarrierVireport));
 	}
 
 	@Test
@@ -370,4 +427,24 @@
 		// An unsaved report stays editable after being recreated.
 		assertTrue(form.findViewById(R.id.txtLocationVireport).isEnabled());
 	}
+
+	@Test
+	public void cancellingASignatureLeavesTheFormUnsigned() {
+		InfoFragment info = info(startNew().get());
+		View form = info.getView();
+		ImageView image = (ImageView) form.findViewById(R.id.mechanicSignature);
+		Object drawable = image.getDrawable();
+		Date date = info.mechanicSignatureDate;
+		String shown = TestSupport.text(form, R.id.mechanic_signature_date);
+		// A stroke is drawn on the pad, but Cancel must throw it away.
+		sign(form, R.id.btnMechanicSignature, false);
+		assertSame(drawable, image.getDrawable());
+		assertEquals(date, info.mechanicSignatureDate);
+		assertEquals(shown, TestSupport.text(form, R.id.mechanic_signature_date));
+
+		// Signing again with OK still works, so Cancel left the signature dialog usable.
+		sign(form, R.id.btnMechanicSignature);
+		assertNotNull(image.getDrawable());
+		assertNotNull(info.mechanicSignatureDate);
+	}
 }
